A ClientRoute lets callers reassign its route message, route type and EDR parameters after it has been created, but its routing parameters are fixed at construction. Code that receives a loaded route and needs to supply an extra parameter, swap the set or clear it has to build another route.

Please let callers replace or clear all routing parameters, and append a single one at the end, on an existing route. Lists already handed out must not change, later changes to a passed list must not leak in, and null elements must be rejected immediately. Concurrent reads and updates must stay safe.

ClientRoute treats its four pieces of data unevenly. `routeMessage`, `routeType` and `edrParameters` are public `var` properties, so any holder of a route can reassign them. `routingParameters` is a private `var` with a hand-written getter and no counterpart for writing. The comment above the cast in that getter says so directly: only the constructor and the lazy copy assign the field.

For a route that has already been loaded, this leaves callers with `copy(routingParameters = ...)`, which the data class provides. That produces a second instance, so every component that holds the first one still sees the old parameters. Callers in this program mostly walk the list looking for a key, so being able to add or swap a parameter on the route they already hold is a natural next step.

The simplest solution would be to make the property public like the other three. That does not fit here, because the getter promises an `ImmutableList` and makes it lazily from whatever list was stored. A generated accessor would also compete with the existing `getRoutingParameters` function, which Java and Kotlin callers use by that name. I therefore keep the field private and add two functions, `setRoutingParameters` and `addRoutingParameter`.

Both functions store an `ImmutableList` straight away instead of leaving the copy to the next read. With the lazy approach, a caller could pass a mutable list, change it afterwards and silently change the route until someone reads it. Copying on write closes that window. It also means that a null element fails in the call that supplied it, not in some unrelated later read.

Take a route built with parameters A and B. Today `getRoutingParameters` returns [A, B] on every call, and nothing on that instance can turn it into [A, B, C]. With the new functions, a caller that keeps the returned list and then calls `addRoutingParameter(C)` still holds [A, B], while the next read returns [A, B, C]. Passing null to `setRoutingParameters` makes the next read return null, and passing an empty list makes it return an empty list, so "not set" and "set but empty" remain distinct.

The existing getter needs attention, because it relies on the field never going back to null. It checks `p` for null before the lock, then reads the field again as `lockedParameters` and copies it unless it is already an `ImmutableList`. Suppose `p` is a mutable list holding A and another thread clears the parameters before the lock is taken. `lockedParameters` is then null, the `!is ImmutableList` test is true for null, and `ImmutableList.copyOf` throws a NullPointerException. With an explicit null check in that condition, the block does nothing and the getter returns null.

The lock matters on the writing side as well. If `setRoutingParameters` assigned the field without it, the getter could read the old list, lose the processor while copying, and then overwrite the new list with a copy of the old one. Taking the same monitor for the assignment rules that out. The copy of the incoming list is made before the lock, since it touches only the argument, and a failed copy then leaves the stored parameters as they were.

Appending has to hold the monitor for longer, because it reads the current list and writes a longer one. If two threads each add a parameter to a route holding [A], both additions must survive, in whichever order they get the lock. Building the new list inside the synchronized block guarantees that. When nothing is set, the builder starts empty and the result is a list with one element.

I also mark the field `@Volatile`. The getter's first check runs outside the lock, which was less of a concern while the contents were effectively fixed after construction. Now that the value can be replaced during the life of the route, a thread that only takes the fast path should see the replacement. Volatile fields are not excluded from Gson's reflection the way transient ones are, so filling a route from JSON should work as before.

The cast at the end of the getter is still sound, but for a different reason, so its comment has to change. A list of another kind can only come from construction or from Gson, and the block converts it before the cast. The new functions store nothing but null or an `ImmutableList`. The KDoc sentence about every later call returning the same instance is now true only until the parameters are replaced, so I correct that too. `writeToParcel` already copies the field into a local before its null check, which also protects it from a replacement halfway through, and I only update the comment there. The parcel layout does not change.

One thing to keep in mind is that some callers loop by index and call `getRoutingParameters` again for each element. If another thread replaces the list with a shorter one during such a loop, an index can run past the end. That cannot happen unless someone uses the new functions concurrently with such a loop, and a caller that keeps the returned list in a local is safe. I leave those loops alone, since existing code never replaces the parameters.

Tests should pin down that an appended parameter comes last, that appending to an unset route yields one element, and that a list obtained earlier is unaffected by either function. They should also change a mutable list after passing it in and check that the route does not follow. A list with a null element must throw from `setRoutingParameters` and leave the previous parameters readable. Finally, a parcel round trip after a replacement, after an append and after clearing should give back the current parameters, with null still null. The interleaving with a concurrent clear is hard to force in a test, so that guard rests mainly on the explicit condition.

@@ -2,7 +2,9 @@
  * Holds a routing response (routing parameters, a route message, a route type and EDR parameters)
  * that Gson can fill and that can be passed between Android components as a Parcelable. Routing
  * parameters stay private and are read only through getRoutingParameters, which swaps the stored
- * list for a Guava ImmutableList the first time it is read. writeToParcel and
+ * list for a Guava ImmutableList the first time it is read. On an existing route they are changed
+ * only through setRoutingParameters and addRoutingParameter, which store a new ImmutableList, so a
+ * list that was already handed out never changes. writeToParcel and
  * CREATOR.createFromParcel share one field order, with an int flag before each nullable object or
  * list, so both must change together.
  */
@@ -18,33 +20,66 @@
 import com.jalvera.model.deeplink.entity.EdrParameter
 import com.jalvera.model.deeplink.entity.RouteMessage
 
-data class ClientRoute constructor(private var routingParameters: List<ClientRouteKeyValuePair>? = null,
+data class ClientRoute constructor(@Volatile private var routingParameters: List<ClientRouteKeyValuePair>? = null,
                                    @SerializedName("routeMessage") var routeMessage: RouteMessage? = null,
                                    var routeType: String? = null,
                                    @SerializedName("edrParameters") var edrParameters: List<EdrParameter>? = null) : Entity(), Parcelable {
 
     /**
-     * Returns null when no parameters were set. Otherwise every call after the first returns the
-     * same ImmutableList instance, because the copy replaces the field. ImmutableList.copyOf
-     * rejects null elements, so a stored list that contains a null throws here.
+     * Returns null when no parameters are set. Otherwise every call returns the same ImmutableList
+     * instance, because the first copy replaces the field, until setRoutingParameters or
+     * addRoutingParameter stores another list. ImmutableList.copyOf rejects null elements, so a
+     * list from the constructor or from Gson that contains a null throws here. A list passed to
+     * setRoutingParameters is checked there instead.
      */
     fun getRoutingParameters(): ImmutableList<ClientRouteKeyValuePair>? {
         val p = this.routingParameters ?: return null
         // Replaces the stored list with an immutable copy on first access
         if (p !is ImmutableList) {
             // The field is read again under the lock, so two threads that both pass the first
-            // check make only one copy.
+            // check make only one copy. Another thread may also have cleared the parameters since
+            // the first check, and then there is nothing to copy.
             synchronized(this) {
                 val lockedParameters = this.routingParameters
-                if (lockedParameters !is ImmutableList) {
+                if (lockedParameters != null && lockedParameters !is ImmutableList) {
                     this.routingParameters = ImmutableList.copyOf(lockedParameters)
                 }
             }
         }
-        // The cast holds because only the constructor and the block above assign the field, and
-        // after the block it is either null or an ImmutableList.
+        // The cast holds because a list of another kind can only come from the constructor or from
+        // Gson, and the block above has replaced it by now. setRoutingParameters and
+        // addRoutingParameter store only null or an ImmutableList.
         @Suppress("UNCHECKED_CAST")
         return this.routingParameters as ImmutableList<ClientRouteKeyValuePair>?
+    }
+
+    /**
+     * Replaces all routing parameters, or clears them when null is passed. The list is copied at
+     * once, so later changes to the passed list do not reach this route. A list that contains a
+     * null throws here and leaves the stored parameters as they were.
+     */
+    fun setRoutingParameters(parameters: List<ClientRouteKeyValuePair>?) {
+        // The copy reads only the argument, so it is made before the lock is taken.
+        val newParameters = if (parameters == null) null else ImmutableList.copyOf(parameters)
+        // Without the lock, a first read in getRoutingParameters that is still copying the old
+        // list could overwrite the new one.
+        synchronized(this) {
+            this.routingParameters = newParameters
+        }
+    }
+
+    /**
+     * Appends one routing parameter after those already set, or starts a list when none are set.
+     * Like getRoutingParameters, this throws when the stored list contains a null.
+     */
+    fun addRoutingParameter(parameter: ClientRouteKeyValuePair) {
+        // The old list is read and replaced under one lock, so parameters that two threads add at
+        // the same time are both kept.
+        synchronized(this) {
+            val builder = ImmutableList.builder<ClientRouteKeyValuePair>()
+            this.routingParameters?.let { builder.addAll(it) }
+            this.routingParameters = builder.add(parameter).build()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ClientRoute> {
@@ -76,8 +111,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The property is copied into a local so the null check can smart-cast it. This reads
-            // the field directly, so it writes either the original list or the immutable copy.
+            // The property is copied into a local so the null check can smart-cast it, and so one
+            // list is written throughout even if another thread replaces the parameters meanwhile.
+            // This reads the field directly, so it writes the original list, its immutable copy or
+            // the list that setRoutingParameters or addRoutingParameter stored last.
             val routingParameters = routingParameters
             if (routingParameters == null) {
                 writeInt(0)
